Opening the tips screen fetches the launching intent from the activity again for every extra it reads, eight times in one setup pass. All eight values describe the same launch, so the repeated lookups are wasted work on a path that runs before the screen is usable. Setup should ask the activity for its intent a single time and take every extra from that one object. The saving per launch is small. Extra names, defaults, the handling of missing extras and the way the screen starts configuration must all stay as they are.

The part of configure that builds the TipsInteractor arguments calls eight private readers, from getTipId to getShowFavorites, and hands each of them the activity. Each reader starts by evaluating activity.intent and then reads exactly one extra from the result. One pass through setup therefore calls the activity's intent getter eight times to obtain what should be the same Intent object each time. TipsActivity starts this itself with TipsConfigurator.configure(this), so the work is part of bringing up the screen, probably on the main thread.

The cause is the parameter type of the readers. None of them uses anything from TipsActivity except its intent, but because they accept the activity, each has to repeat the lookup. I want to be honest about the scale: a getter call is cheap, and nobody will see the difference on a single launch. It is still redundant work on a startup path, and removing it needs no cached state and no extra object.

I will read activity.intent into a local in configure, directly after the application cast, and change the readers to take an Intent. Each reader then does only the lookup that its name promises. The local lives only as long as configure runs, so nothing new holds on to the activity or its intent afterwards. The readers are private, so their signatures can change freely, while configure keeps its TipsActivity parameter and the existing call in the activity compiles as before.

There are two other ways to remove the repetition. One is to fetch intent.extras once and read from the Bundle, but Intent.getExtras returns a fresh copy of the Bundle, which adds an allocation, and it returns null when the intent has no extras, so every default would need separate handling. The other is to inline all the lookups into the constructor call. That would avoid the reader calls as well, but it would push the zero check for the unit id and the explanations of missing extras into an already long argument list. Passing the Intent keeps those rules where they are.

Take a launch whose intent carries TIP_ID_EXTRA as 12, UNIT_ID_EXTRA as 0 and no EPISODE_ID_EXTRA. Today getTipId returns 12, getUnitId turns the 0 into null, and getEpisodeID falls back to 0, with one intent fetch for each of the three. With the shared Intent the results are the same 12, null and 0, and the whole argument list costs one fetch instead of eight. The two boolean flags still default to true when their extras are absent.

The failing case needs the same care. If ACTIVITY_SOURCE_EXTRA is missing, getSerializableExtra returns null and the cast to Source throws. Today that happens on the fourth intent fetch, after the Recognizer argument has been evaluated. I leave the reader calls in their current argument positions, so the cast still throws at the same point, and TIPS_SOURCE_EXTRA still fails after it in the same way. Placing the local after the application cast also means that a wrong application class is still the first of these failures to surface.

One timing detail does change: the intent is now fetched before the service arguments are evaluated rather than after them. That would matter only if one of those constructors, such as Recognizer, replaced the activity's intent while it was being built. That is very unlikely, but it is worth a quick check. In normal use the activity returns the same object throughout, and taking one snapshot also guarantees that all eight values come from the same launch.

A test should pin the count as well as the values. With a TipsActivity test double that counts calls to its intent getter, configure should fetch the intent once. A second case should cover an intent that holds only the two source extras and expect 0, null and 0 for the tip, unit and episode ids, null tips data and true for both flags. A third should leave out ACTIVITY_SOURCE_EXTRA and expect configure to throw.

@@ -7,6 +7,7 @@
  */
 package com.alralia.alralia.modules.tips
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.tips.activity.TipsActivity
 import com.alralia.alralia.modules.tips.interactor.TipsInteractor
@@ -32,6 +33,8 @@
             // The cast throws unless the running application object is this module's Application
             // subclass.
             val application = activity.application as Application
+            // Fetched once and shared by all the readers below.
+            val intent = activity.intent
 
             // Tip, unit and episode ids are all Int values (unit nullable), so swapping their
             // order against the TipsInteractor constructor would still compile.
@@ -44,57 +47,57 @@
                             application.localStorage,
                             application.proxy,
                             Recognizer(activity, true),
-                            getTipId(activity),
-                            getUnitId(activity),
-                            getEpisodeID(activity),
-                            getSource(activity),
-                            getTipsSource(activity),
-                            getTipsData(activity),
-                            getShowSettings(activity),
-                            getShowFavorites(activity)),
+                            getTipId(intent),
+                            getUnitId(intent),
+                            getEpisodeID(intent),
+                            getSource(intent),
+                            getTipsSource(intent),
+                            getTipsData(intent),
+                            getShowSettings(intent),
+                            getShowFavorites(intent)),
                     router)
         }
 
-        private fun getEpisodeID(activity: TipsActivity): Int {
+        private fun getEpisodeID(intent: Intent): Int {
             // A missing episode id reads as 0.
-            return activity.intent.getIntExtra("EPISODE_ID_EXTRA", 0)
+            return intent.getIntExtra("EPISODE_ID_EXTRA", 0)
         }
 
-        private fun getTipId(activity: TipsActivity): Int {
-            return activity.intent.getIntExtra("TIP_ID_EXTRA", 0)
+        private fun getTipId(intent: Intent): Int {
+            return intent.getIntExtra("TIP_ID_EXTRA", 0)
         }
 
-        private fun getUnitId(activity: TipsActivity): Int? {
+        private fun getUnitId(intent: Intent): Int? {
             // 0 doubles as "absent": an intent without the extra and one carrying 0 both yield
             // null.
-            val unitId = activity.intent.getIntExtra("UNIT_ID_EXTRA", 0)
+            val unitId = intent.getIntExtra("UNIT_ID_EXTRA", 0)
             return if (unitId == 0) null else unitId
         }
 
-        private fun getSource(activity: TipsActivity): Source {
+        private fun getSource(intent: Intent): Source {
             // A missing extra yields null, and the cast to non-null Source then throws, so every
             // launch must include this extra.
-            return activity.intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as Source
+            return intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as Source
         }
 
-        private fun getTipsSource(activity: TipsActivity): TipsSource {
+        private fun getTipsSource(intent: Intent): TipsSource {
             // Same rule as the Source extra: without a TipsSource the cast throws.
-            return activity.intent.getSerializableExtra("TIPS_SOURCE_EXTRA") as TipsSource
+            return intent.getSerializableExtra("TIPS_SOURCE_EXTRA") as TipsSource
         }
 
-        private fun getTipsData(activity: TipsActivity): TipsData? {
+        private fun getTipsData(intent: Intent): TipsData? {
             // Missing tips data is passed on as null.
-            return activity.intent.getParcelableExtra("TIPS_DATA_EXTRA")
+            return intent.getParcelableExtra("TIPS_DATA_EXTRA")
         }
 
-        private fun getShowSettings(activity: TipsActivity): Boolean {
+        private fun getShowSettings(intent: Intent): Boolean {
             // Both this flag and the favorites flag default to true, so settings and favorites
             // show unless the launcher turns them off.
-            return activity.intent.getBooleanExtra("SHOW_SETTINGS_EXTRA", true)
+            return intent.getBooleanExtra("SHOW_SETTINGS_EXTRA", true)
         }
 
-        private fun getShowFavorites(activity: TipsActivity): Boolean {
-            return activity.intent.getBooleanExtra("SHOW_FAVORITES_EXTRA", true)
+        private fun getShowFavorites(intent: Intent): Boolean {
+            return intent.getBooleanExtra("SHOW_FAVORITES_EXTRA", true)
         }
     }
 }
